When a customization item is deleted, its id stays in the member lists of the local selections that named it. The content service can find those selections, but offers no way to take the item out of them. We want one operation on this service that removes an item of a given type from all local selections, for projects and content source sets alike, and says how many changed. Emptied selections stay. If the local adapter cannot be found, it must fail, not report zero. Merely looking up selections must also stop giving an empty member list to selections that have none.

The local lookup today answers one question: which selections of the local adapter, for one customization type, hold a given item id. It runs a query on adapter and type, wraps each row as a Selection and keeps those whose getMembers() contains the id. Nothing in it goes on to change the member list. A caller who deletes an item has to run the lookup for each kind of selection, edit each live list and arrange the saving alone, and if that step is skipped the selections keep pointing at an id that no longer exists.

The member list holds plain id strings, not references to items, so I don't expect the repository to clean up after a deletion by itself. Something has to walk the lists. This class already knows the local adapter path, the two selection descriptors and the bean over them, which makes it the natural owner of the operation.

There is a second weakness in the same loop, and it matters more once writing is involved. The membership test goes through getMembers(), and the comment beside it says that an unset members property gets an empty list on that path. So a pure search writes to selections it then skips. For an operation that promises to touch only the holders of an item, that is wrong, and for the finders it is a side effect nobody asks for.

I therefore separate the test from the live list. Selection gets hasMember, which reads the raw members property and treats null as not holding the item. getMembers itself stays as it is, because a caller who wants to add to the list needs that live, never-null collection. The raw value is cast to a Collection; since the same property is served as a list, that cast should hold.

The actual change of the list goes into removeMember on the same bean. The property is a list, so the same id can probably occur twice, and Collection.remove takes out only one occurrence per call. I repeat it until it returns false. A removeAll with a singleton would do the same job, but single removals on a live list are the plainest thing to ask of whatever list implementation the repository hands back.

Take three selections of the right adapter and type: A with members [x, y], B with [z] and C with members unset. Looking for x today returns A, and C comes out of the search with an empty list set on it. With the new test the search still returns only A, and C is left exactly as it was. Removing x then turns A into [y], leaves B and C alone, and returns 1. If A held [x, y, x], it would also end as [y] and still count once, because the number is of selections and not of removed entries.

The search loop itself is shared. It moves into findSelectionsHolding, which takes the adapter id as a parameter, and findLocalSelections becomes a thin call that passes getLocalCustomizationAdapterId(). The query text, the parameters and the order of the results remain the same, so the finders built on findLocalSelections get the same selections as before. The new method returns Collection of Selection, so the removal needs no casts, while the finder helper keeps its wildcard return type.

The adapter id is a parameter for a reason. getLocalCustomizationAdapterId turns a failed lookup into null, which is tolerable for a search, where an empty answer is harmless. For a removal it would be misleading: a mistyped adapter path would give a query with a null id, most likely no rows, and a cheerful 0 while every stale id stays in place. So the removal resolves the adapter through getAdaptersByHandlingService and lets the FinderException reach the caller. That relies on that lookup throwing when nothing matches, which still deserves a check in a test.

Both kinds of selection are looked up before the first list is changed. If the content source set query fails after the project query has succeeded, the caller gets the FinderException and no selection has been altered. Interleaving search and save would be a little shorter, but it would leave the project half done in that case, and it would also mean updating items while the next query is still to come.

Saving goes through writeInstance, which the bean probably inherits from RepositoryItemBean, as the adapters do. An EJBException from it becomes a PersistenceException naming both the item and the selection, in the manner of the existing delete, which wraps the same unchecked exception. A failure stops the loop. Selections saved earlier remain saved unless a surrounding transaction rolls them back, and I say that in the method's documentation instead of building transaction handling here, since the deletion of the item itself probably belongs in the same transaction anyway.

I considered deleting a selection once its last member is gone. I decide against it: an empty selection can still carry its own extra configuration, and whether an empty selection is meaningless is a decision for the caller. A selection that held only x therefore stays, with an empty list, and counts as changed. A caller who wants it gone can still delete it.

Another tempting route is to let the query test membership, so that no loop is needed. That would also avoid the write to unset lists. But it ties the result to how the query language treats list properties in the configured repository, and the loop over one adapter and one type is probably small. Keeping the query as it stands limits the risk to the lines I can reason about.

The operation is public on this class only. I leave the ContentService interface alone, because other implementations may exist and would stop compiling. The startup code constructs the service as its concrete type and sets the repository and the local adapter path on it, so that much already works unchanged, and lifting the method into the interface can follow if callers hold only the interface. The comment on the adapter path and the two descriptive comments at the top need to mention the new use, since the path is now resolved in two places.

Tests should pin down a removal that touches one project selection and one content source set selection and returns 2, an id listed twice in one selection, a selection of another type with the same id that stays untouched, and an item nobody holds, which returns 0. They should also check that an unregistered adapter path raises FinderException from the removal, and that after a finder call a selection with unset members still has them unset. Finally, running the same removal twice should give 0 the second time, which shows that the change was really saved and not just made on the bean.

@@ -3,7 +3,8 @@
  * (contentSourceAdapter), project selections (projectCustomizationDataSelection) with their extra
  * configuration (extraConfig), and content source set selections
  * (contentSourceSetCustomizationDataSelection). A selection refers to its adapter and project, holds
- * its customization type as text and its member item ids as a list.
+ * its customization type as text and its member item ids as a list. The members are plain ids, so a
+ * deleted item stays listed until it is taken out of the selections here.
  */
 package atg.searchadmin.repository.service;
 
@@ -32,7 +33,8 @@
 import javax.ejb.FinderException;
 
 /**
- * Repository-backed implementation of {@link ContentService}.
+ * Repository-backed implementation of {@link ContentService}. Beyond the interface it can take an
+ * item out of all local selections, see {@link #removeItemFromLocalSelections}.
  */
 public class ContentServiceImpl extends GenericService implements ContentService {
 
@@ -46,7 +48,8 @@
   private Repository mRepository;
   /**
    * The handlingService value that marks the local customization adapter;
-   * getLocalCustomizationAdapterId resolves it to an adapter id on every call.
+   * getLocalCustomizationAdapterId and removeItemFromLocalSelections resolve it to an adapter id on
+   * every call.
    */
   private String mLocalCustomizationAdapterPath;
 
@@ -124,6 +127,46 @@
   }
 
   /**
+   * Takes an item out of every local selection of a type, for use when the item itself is deleted.
+   * Project and content source set selections are both covered. A selection left without members is
+   * kept, with an empty list.
+   *
+   * @param pType the customization type of the item
+   * @param pItemId the id to take out of the members
+   * @return the number of selections changed, 0 when none holds the item
+   * @throws FinderException if the local adapter or the selections cannot be looked up; no selection
+   * has been changed then
+   * @throws PersistenceException if a changed selection cannot be saved; selections saved before it
+   * stay changed unless a surrounding transaction is rolled back
+   */
+  public int removeItemFromLocalSelections(CustomizationType pType, String pItemId) throws FinderException,
+      PersistenceException {
+    // Not resolved through getLocalCustomizationAdapterId, which turns a failed lookup into null:
+    // the caller would then be told that no selection holds the item.
+    String adapterId = getAdaptersByHandlingService(getLocalCustomizationAdapterPath()).getId();
+    // Both kinds are looked up before the first write, so a failing query leaves all of them alone.
+    Collection<Selection> holders = new ArrayList<Selection>();
+    holders.addAll(findSelectionsHolding("projectCustomizationDataSelection", adapterId, pType, pItemId));
+    holders.addAll(findSelectionsHolding("contentSourceSetCustomizationDataSelection", adapterId, pType, pItemId));
+    for (Selection selection : holders) {
+      saveWithoutMember(selection, pItemId);
+    }
+    return holders.size();
+  }
+
+  /**
+   * Takes the item out of one selection and writes the selection to the repository.
+   */
+  private void saveWithoutMember(Selection pSelection, String pItemId) throws PersistenceException {
+    try {
+      pSelection.removeMember(pItemId);
+      pSelection.writeInstance();
+    } catch (EJBException e) {
+      throw new PersistenceException("Cannot remove item " + pItemId + " from selection " + pSelection.getId(), e);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getLocalCustomizationAdapterId() {
@@ -175,16 +218,23 @@
    */
   private Collection<?> findLocalSelections(String pDescriptor, CustomizationType pType, String pItemId)
       throws FinderException {
-    Collection<Object> result = new ArrayList<Object>();
+    return findSelectionsHolding(pDescriptor, getLocalCustomizationAdapterId(), pType, pItemId);
+  }
+
+  /**
+   * Returns the selections of the given adapter and type whose members hold the item. No selection
+   * is changed by the search.
+   */
+  private Collection<Selection> findSelectionsHolding(String pDescriptor, String pAdapterId, CustomizationType pType,
+      String pItemId) throws FinderException {
+    Collection<Selection> result = new ArrayList<Selection>();
     // The query narrows by adapter and type only; membership is then checked in memory. Example:
     // selections A with members [x, y] and B with [z], item x: only A is kept.
     for (Object o : RJSupport.executeRqlStatement(parse("adapter.id = ?0 AND customizationType = ?1", pDescriptor),
-        new Object[] { getLocalCustomizationAdapterId(), pType.toString() }, descriptor(pDescriptor),
-        mSelectionFactory)) {
-      // getMembers sets an empty list on a selection whose members property is unset, so such a
-      // selection is written to and then skipped.
-      if (((Selection) o).getMembers().contains(pItemId))
-        result.add(o);
+        new Object[] { pAdapterId, pType.toString() }, descriptor(pDescriptor), mSelectionFactory)) {
+      Selection selection = (Selection) o;
+      if (selection.hasMember(pItemId))
+        result.add(selection);
     }
     // Empty when nothing matches, never null.
     return result;
@@ -271,6 +321,27 @@
       return getListPropertyValue("members");
     }
 
+    /**
+     * Tells whether the members hold the item, leaving the property as it is.
+     */
+    boolean hasMember(String pItemId) {
+      // Read raw and not through getMembers, which sets an empty list on an unset property.
+      final Collection<?> members = (Collection<?>) getPropertyValue("members");
+      return members != null && members.contains(pItemId);
+    }
+
+    /**
+     * Takes every occurrence of the item out of the members; writeInstance then saves the change.
+     */
+    void removeMember(String pItemId) {
+      final Collection<String> members = getMembers();
+      // remove takes out one occurrence at a time, and a list may hold an id more than once.
+      boolean removed = members.remove(pItemId);
+      while (removed) {
+        removed = members.remove(pItemId);
+      }
+    }
+
     public ExtraConfig getExtraConfig() {
       // A new bean is built on each call; bean equality compares items, so results of two calls
       // are equal. Null when the selection has no extra configuration.
